Each friend message row keeps its reject and accept buttons live at all times. While the caller is still handling an answer, the user can tap again or tap the opposite button, and the listener gets a second, possibly contradictory answer for the same message.

Let the caller mark one message as being handled and later release it. Meanwhile both buttons on that row should be disabled and clicks on them should not reach the listener. Other rows, and screens that never use this, should behave as today. Toggling the state should not redraw the whole row.

The adapter hands each tap straight on. Both click blocks read the holder's binding position, skip NO_POSITION, take the entry from the current list and call the listener. Nothing between the tap and the listener knows whether an answer for that message is already under way. Answering a friend message most likely means a server call, so there is a real stretch of time in which the row is still on screen and its buttons still work.

Take a list of two messages, A at position 0 and B at position 1. The user taps accept on B, and the listener gets onItemAccept(1, B). If the user then taps reject on B before the caller has removed the row, the listener gets onItemReject(1, B) as well. A caller can keep its own record and drop the second call, but it cannot make the buttons look or act disabled, because the row's views are bound in here. That is why the state belongs in the adapter.

I want the caller to decide when a message is busy. Disabling the row automatically on the first tap is tempting, but the adapter does not learn when the work ends or whether it failed, and a caller might show a confirmation dialog that the user cancels. The row would then stay dead. It would also change behaviour for every existing user of the adapter. An explicit setItemBusy(item, busy) leaves the default alone: with nothing marked, both buttons are enabled and each click goes through as it does now.

The state has to be keyed by something. Position is wrong, since rows move and disappear while a request runs, and the click code already looks the position up at click time for that reason. I key by the message object itself, compared by identity. I would rather not assume how FriendMsg defines equality, and identity also keeps two messages with the same content apart. The listener is given the very object from the list, so a caller naturally has the right reference to pass back.

Identity has a consequence worth writing down. If the caller reloads and sets a list of new objects, those start out not busy, even if an older object for the same message was marked. That seems a fair default for fresh data, and a caller who wants the state to survive can mark the new object. The adapter also holds on to a marked object until it is released, so the comment on the function asks for the release when the answer is done, even if the message has left the list by then.

Marking a message has to reach the screen. I find its index in the current sources and call notifyItemChanged with a payload object private to the adapter. When the list is null or does not contain the message, the index is NO_POSITION and nothing is notified, though the state is still recorded and takes effect when the message is bound. If the call does not change anything, for instance marking B twice, it returns early and causes no rebind.

The payload is what keeps the rest of the row untouched. The payload variant of onBindViewHolder updates only the two buttons when every payload is ours. An empty payload list, a payload from someone else or a position with no item falls through to super, which leads to the ordinary full bind. The full bind sets the button state too, and it must do so for every row, because a recycled holder may arrive with its buttons disabled by the message it showed before.

Disabling the views alone is not quite enough. After setItemBusy the rebind waits for the next layout pass, so a tap on the other button could still arrive in that short gap. Both click blocks therefore also check the message against the busy set before calling the listener. With B marked inside onItemAccept(1, B), a following reject tap on B calls nothing, while a tap on A still gives onItemReject(0, A). I keep the check behind the listener's null test, so with no listener set the list is still not indexed.

I only set isEnabled and leave colours and transparency alone. The disabled look should come from the button styling in the layout, and writing an alpha value here could override one chosen there. Whether the current button background shows the disabled state clearly enough still has to be checked on a device.

A test should pin down that a marked message blocks both callbacks and disables both buttons, that releasing it restores them, and that a neighbouring row is unaffected throughout. It should also cover a holder reused from a busy message for an idle one, a message marked before it is in the list, and a message that moves to another position while busy. A last case with nothing marked should show that both callbacks receive the same position and item as before.

@@ -3,6 +3,8 @@
  * formatted time, plus reject and accept buttons. The caller sets sources and listener. The
  * adapter reads sources both when binding a row and when a button is clicked. Clicks pass the
  * row's current position and item to the listener. While sources is null, the list shows no rows.
+ * The caller can mark an item as busy while its answer is being handled; the buttons of that row
+ * are then disabled and clicks on them are not passed on.
  */
 package com.pritezo.melritec.pro.ui.friend.adapter
 
@@ -16,7 +18,9 @@
 import com.pritezo.melritec.pro.utils.AppUtil
 import com.pritezo.melritec.pro.utils.FormatterUtil
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class FriendMsgAdapter : RecyclerView.Adapter<FriendMsgAdapter.ItemFriendMsgViewHolder>() {
 
@@ -27,6 +31,28 @@
 
     var sources: List<FriendMsg>? = null
     var listener: Listener? = null
+
+    // Items whose answer is still being handled. Compared by identity, so two messages with the
+    // same content do not share the state.
+    private val busyItems: MutableSet<FriendMsg> =
+        Collections.newSetFromMap(IdentityHashMap<FriendMsg, Boolean>())
+
+    // Marks a change that concerns only the busy state of a row.
+    private val busyPayload = Any()
+
+    /**
+     * Disables (busy = true) or enables again (busy = false) the reject and accept buttons of
+     * [item], which must be the same object as in [sources]. Release the item once its answer is
+     * handled, even if it has left the list, because the adapter keeps it until then.
+     */
+    fun setItemBusy(item: FriendMsg, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+        val pos = sources?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, busyPayload)
+        }
+    }
 
     private var formatCache: SimpleDateFormat? = null
 
@@ -51,6 +77,26 @@
         )
     }
 
+    private fun bindButtons(holder: ItemFriendMsgViewHolder, item: FriendMsg) {
+        val enabled = item !in busyItems
+        holder.viewBind.btnReject.isEnabled = enabled
+        holder.viewBind.btnAccept.isEnabled = enabled
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemFriendMsgViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = sources?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            // Only the busy state changed, so the rest of the row stays as it is.
+            bindButtons(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemFriendMsgViewHolder, position: Int) {
         // Returns without binding the row when no list is set.
         val sources = sources ?: return
@@ -66,6 +112,8 @@
             format.format(Date(item.time))
         )
 
+        // Set on every bind, since a recycled row may still have its buttons disabled.
+        bindButtons(holder, item)
         holder.viewBind.btnReject.clickTrigger {
             // Position is read at click time rather than captured at bind, so it follows moves and
             // removals; NO_POSITION means the row is no longer tied to an item, and the click is
@@ -74,13 +122,18 @@
             if (pos != RecyclerView.NO_POSITION) {
                 // Uses the current list, so replacing sources without notifying the adapter can
                 // index the wrong item.
-                this@FriendMsgAdapter.sources?.let { listener?.onItemReject(pos, it[pos]) }
+                // The busy check covers clicks that arrive before the row is bound again.
+                this@FriendMsgAdapter.sources?.let { list ->
+                    listener?.takeIf { list[pos] !in busyItems }?.onItemReject(pos, list[pos])
+                }
             }
         }
         holder.viewBind.btnAccept.clickTrigger {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                this@FriendMsgAdapter.sources?.let { listener?.onItemAccept(pos, it[pos]) }
+                this@FriendMsgAdapter.sources?.let { list ->
+                    listener?.takeIf { list[pos] !in busyItems }?.onItemAccept(pos, list[pos])
+                }
             }
         }
     }
